A finals schedule row can show the previous match's bracket after scrolling. RecyclerView reuses holders, but this holder sets up its state only once, in the constructor. When a holder moves to another match, listScheduleFinals still holds the old rows and each eliminate layout keeps whatever visibility the last bind gave it. Unless every bind path undoes all of that by hand, stale rows or hidden bracket slots leak into the new match. The holder needs one method, resetScheduleFinals, that binding code can call to put a reused holder back into the state it had right after it was created.

The constructor injects the fifteen views, then fills llScheduleFinalsEliminate with the seven eliminate layouts in group order, then creates an empty listScheduleFinals. That is the only place the holder's state is set up. A RecyclerView.ViewHolder lives much longer than one bind. The same instance is handed to the adapter again and again for different matches, so anything a bind writes into this holder stays there until something writes over it.

Two kinds of state are at risk. The first is the contents of listScheduleFinals. The field is created once and, by its name and the nested adapter member next to it, is probably the data that adapterMatchInfoScheduleFinalsContent shows. If a bind for match A puts three rows in it and the holder is then bound for match B, those three rows are still there. Only code that clears the list first avoids the leak. The second is the visibility of the eliminate layouts. A bracket with fewer teams probably hides some of the seven slots. Once the 2_1 layout, index 6 in the list, is set to GONE for one match, it stays GONE for the next match unless that bind happens to set it again.

The cause is that the holder has no notion of its initial state apart from the constructor. The binding code would have to know, in every branch, which views an earlier bind may have touched. I would rather have the holder own that knowledge, because it is the one place that knows which layouts it collected and in what order.

I considered replacing listScheduleFinals with a fresh ArrayList on each reuse, as the constructor does. That would break any nested adapter that already holds a reference to the old list: the adapter would keep showing the old rows while the holder points at an empty new one. Clearing the existing list in place keeps the instance that adapterMatchInfoScheduleFinalsContent probably holds, and that adapter then sees an empty list. The field itself stays non-final and package visible, so code that assigns it today still compiles.

For the layouts, I considered forcing every one to VISIBLE. That would assume the inflated XML shows all seven, which I cannot promise from this class. It could also change how a freshly built row looks if some slot starts out GONE. Instead, the constructor records each eliminate layout's visibility right after the list is built, in an int array with the same indices as llScheduleFinalsEliminate. The reset puts exactly those values back. A freshly constructed holder then behaves as it does today. The snapshot only reads visibility and changes no view, and the reset is never called from the constructor.

Take an example. A holder is bound for a match with three finals rows, and that bind hides the 2_1 layout. Today, when the holder comes back for the next match, listScheduleFinals.size() is 3 and index 6 of llScheduleFinalsEliminate is GONE. With resetScheduleFinals called before the new bind, the size is 0 and index 6 has the visibility it had right after injection, for instance VISIBLE if the layout inflates it that way. A holder that is constructed and bound only once sees no difference, because the snapshot matches the current state and the list is already empty.

For edge cases, the array has the same length as llScheduleFinalsEliminate, so the loop bounds match. The cast to View is safe because only LinearLayout fields go into that list. If other code later adds items to llScheduleFinalsEliminate, the loop still covers only the first seven, which are the ones that were recorded. I leave the text views, the more buttons and the drawee alone. Their content is probably rewritten on every bind, and restoring it would mean guessing defaults this class does not have. The reset does not touch adapterMatchInfoScheduleFinalsContent either, so a nested adapter set up by binding code can be reused along with its cleared list.

The binding code still has to call the new method at the start of each bind for this view type. Until it does, nothing changes at run time. That is deliberate, so the method can be wired in without changing how current rows look. The header comment describing the constructor's steps needs a line about the snapshot and the reset, so it stays accurate. The field comments should say that listScheduleFinals is reused rather than replaced, and that the snapshot follows the eliminate list's index order.

A test should construct the holder on an inflated layout and record each eliminate layout's visibility. It should then add rows to listScheduleFinals, set a few layouts to GONE, call resetScheduleFinals, and assert three things: the list is empty, it is the same instance as before, and each of the seven layouts has its recorded visibility again. A second case should check that calling the reset on a fresh holder changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one finals schedule row: fifteen injected widgets, a list that collects the seven
  * eliminate layouts in a fixed order, and two more members. The constructor injects the views
- * first, then builds the eliminate list from the filled fields, then creates an empty
- * listScheduleFinals. adapterMatchInfoScheduleFinalsContent is not assigned here and stays null
- * until other code sets it.
+ * first, then builds the eliminate list from the filled fields, records the visibility each
+ * eliminate layout has at that point, then creates an empty listScheduleFinals.
+ * adapterMatchInfoScheduleFinalsContent is not assigned here and stays null until other code
+ * sets it. Because RecyclerView reuses holders, resetScheduleFinals puts a reused holder back
+ * into the state it had right after construction, before it is bound to another match.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -54,6 +56,10 @@
     RelativeLayout rlMatchInfoScheduleFinalsEliminateMore;
     @InjectView(R.id.iv_match_info_schedule_finals_time_pic)
     SimpleDraweeView ivMatchInfoScheduleFinalsTimePic;
+    /**
+     * Created once per holder and reused across binds; resetScheduleFinals empties it in place
+     * rather than replacing it, so an adapter already holding this list keeps the same instance.
+     */
     ArrayList listScheduleFinals;
     /**
      * Ordered by id group rather than by declaration. Index 0 to 3 are the 8_4_1 to 8_4_4 layouts,
@@ -62,6 +68,11 @@
      */
     ArrayList llScheduleFinalsEliminate;
     AdapterMatchInfoScheduleFinalsContent adapterMatchInfoScheduleFinalsContent;
+    /**
+     * Visibility of each eliminate layout right after injection, indexed like
+     * llScheduleFinalsEliminate, so a reused holder can restore it.
+     */
+    private final int[] initialEliminateVisibility;
 
     public AdapterRecyclerMatchInfoContent$ViewHolderScheduleFinals(View view)
     {
@@ -77,7 +88,28 @@
         llScheduleFinalsEliminate.add(llMatchInfoScheduleFinalsEliminate421);
         llScheduleFinalsEliminate.add(llMatchInfoScheduleFinalsEliminate422);
         llScheduleFinalsEliminate.add(llMatchInfoScheduleFinalsEliminate21);
+        // Only reads the injected layouts; no view is changed here.
+        initialEliminateVisibility = new int[llScheduleFinalsEliminate.size()];
+        for (int i = 0; i < initialEliminateVisibility.length; i++)
+        {
+            initialEliminateVisibility[i] = ((View) llScheduleFinalsEliminate.get(i)).getVisibility();
+        }
         // Created last and left empty; nothing in the constructor reads it.
         listScheduleFinals = new ArrayList();
     }
+
+    /**
+     * Puts a reused holder back into the state it had after construction, so nothing from the
+     * previous match leaks into the next bind. Empties listScheduleFinals in place and gives
+     * every eliminate layout the visibility it had right after injection. Text views, the more
+     * layouts, the time picture and adapterMatchInfoScheduleFinalsContent are left as they are.
+     */
+    public void resetScheduleFinals()
+    {
+        listScheduleFinals.clear();
+        for (int i = 0; i < initialEliminateVisibility.length; i++)
+        {
+            ((View) llScheduleFinalsEliminate.get(i)).setVisibility(initialEliminateVisibility[i]);
+        }
+    }
 }
